The Ghost Comm tests check Italian and All entries only on screen, and only one entry of each. The save test never picks a language, so nothing checks that a list of Italian entries, or one that changes language halfway, is saved the way it is shown. A fault there would lose the language label or the English meaning without any test failing. Please cover Italian over more than one cycle, and cover the saved contents of both an Italian list and a list that switches from Italian to All. Every existing check should stay.

The language test picks Italian on the sheet, starts the screen, moves the clock 26 seconds and takes `words.listItems.single()`. It then selects All, waits another 26 seconds and looks at `words.listItems[1]`. That proves that one entry in each mode has the right shape. It says nothing about a second Italian entry, and nothing about what happens when such a list is saved.

The save test does not fill that gap. It opens the screen with `ghostComm()` and clicks Start straight away, so it saves whatever the default language posts, which is probably plain English words. Italian and All entries are richer: they carry a language label and an `Eng:` part. A save path that rebuilt its text from bare words, or that formatted the old entries again after a switch, could therefore go wrong in these modes without being noticed.

I want two cases. The first stays in Italian for two full cycles and then saves. The second posts one Italian entry, switches to All, posts again and saves. They check different things: the first shows that the format holds beyond the first entry, and the second shows that a switch leaves the entry already posted alone and that the order survives in the file.

Both cases have to pick a language, and the language test already does that inline with a click on `btnSelectLanguage` and a lookup of the latest dialog. Copying those lines twice more would bury the point of each test. I prefer a small extension on `RandomWords`, next to `click`, `text` and `entries()`, that takes the radio button's id, clicks it and closes the sheet. The language test can use it for its switch to All. Its earlier Italian steps are worth leaving written out, because that test is about the sheet itself. The one difference for the All step is that the sheet is now dismissed as well, which takes no check away.

The expected texts need the same treatment. The two `map` expressions that turn raw rows into entries are local values inside the language test, so another test cannot reach them. Moving them beside `lines()` as two functions gives every test the same definition of a valid entry, and the string templates themselves do not change. The assertions in the language test then ask the same questions as before, only against a function result instead of a local value.

For the file, I could compare the whole text with a joined string. Reading the entries back as a list is more useful here, because the tests need to look at individual entries by position and by format. The reader clicks Save, requires the text to end with a comma followed by `\n\r`, removes that last separator and splits on the rest. The split is unambiguous, because `lines()` cuts each raw row at its commas, so no field, and hence no expected entry, can contain one. Requiring the final separator also means that an empty file fails at once instead of producing a list with one blank entry.

Take a raw Italian row `ciao,hello` as an illustration. The entry is `Italian: ciao Eng: hello`, and today the language test accepts it on the strength of `listItems` alone. If Save wrote only `ciao` and the separator, no Italian check would notice. With the new case, the list read back is `["ciao"]` while the screen holds the full entry, so the comparison fails. When saving is right, the file text is `Italian: ciao Eng: hello,\n\r`, which reads back as exactly that one entry.

Timing needs some care. The present language test relies on exactly one entry after 26 seconds and on a second one by 52 seconds, so I keep to the same steps. For the Italian case I wait `26_000 * 2` and require at least two entries, without fixing the count, because short delays could let a third one in. Without that lower bound, a list with a single entry would pass and the case would prove no more than today. The clock does not move between the save and the comparison, so nothing new should be posted in between.

The Italian voice also has to be declared available to the shadow speech engine before the screen opens, as I understand the shadow. Each new case therefore does this before calling `ghostComm()`, and a comment in the first of them says why. I do not put it inside the language helper, since by then the activity is already running.

The mixed case should pin three things: the first saved entry equals the one that was on screen before the switch, the second saved entry has the all-words format, and the saved list as a whole equals `listItems`. The format check alone is not enough, because the all-words file probably contains Italian rows too, so an entry could fit both formats. The comparison with the list on screen is what ties the file to what the user saw, in content and in order.

@@ -51,12 +51,36 @@
 
     private fun RandomWords.entries() = findViewById<ListView>(R.id.listview).adapter?.count ?: 0
 
+    /** Picks the radio button [id] on the language sheet, then closes the sheet. */
+    private fun RandomWords.chooseLanguage(id: Int) {
+        click(R.id.btnSelectLanguage)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RadioButton>(id).performClick()
+        sheet.findViewById<Button>(R.id.idBtnDismiss).performClick()
+    }
+
+    /** Saves the list and reads its entries back from the file; ",\n\r" follows each of them. */
+    private fun RandomWords.savedEntries(): List<String> {
+        click(R.id.btnSave)
+        val text = File(path, fileName).readText()
+        assertTrue(text.endsWith(",\n\r"))
+        return text.removeSuffix(",\n\r").split(",\n\r")
+    }
+
     /**
      * Each raw line becomes its comma-separated fields, trimmed. Column 0 is the word and column 1
      * its English meaning; in the all-words file, column 2 is put in front of the word.
      */
     private fun lines(raw: Int) = app.resources.openRawResource(raw).bufferedReader().readLines()
         .map { it.split(",").map(String::trim) }
+
+    /** Every entry that Italian mode can post. */
+    private fun italianEntries() =
+        lines(R.raw.int_02_italian).map { "Italian: ${it[0]} Eng: ${it[1]}" }
+
+    /** Every entry that All mode can post. */
+    private fun allEntries() =
+        lines(R.raw.int_10_all_words).map { "${it[2]} ${it[0]} Eng: ${it[1]}" }
 
     @Test
     fun startPostsSpokenWordsEachCycleUntilStop() {
@@ -107,18 +131,48 @@
 
         words.click(R.id.btnStart)
         idle(26_000)
-        val italian = lines(R.raw.int_02_italian).map { "Italian: ${it[0]} Eng: ${it[1]}" }
         // In Italian mode each entry reads "Italian: <word> Eng: <meaning>".
-        assertTrue(words.listItems.single() in italian)
-
-        words.click(R.id.btnSelectLanguage)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbAll).performClick()
-        idle(26_000)
-        val all = lines(R.raw.int_10_all_words).map { "${it[2]} ${it[0]} Eng: ${it[1]}" }
+        assertTrue(words.listItems.single() in italianEntries())
+
+        words.chooseLanguage(R.id.rbAll)
+        idle(26_000)
         // After switching to All, the second entry uses the all-words format and speech goes back
         // to UK English.
-        assertTrue(words.listItems[1] in all)
+        assertTrue(words.listItems[1] in allEntries())
         assertEquals(Locale.UK, shadowOf(words.mTTS).currentLanguage)
+    }
+
+    @Test
+    fun italianEntriesKeepTheirFormatInTheListAndTheFile() {
+        // The shadow engine must know Italian before the activity starts.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN)
+        val words = ghostComm()
+        words.chooseLanguage(R.id.rbItalian)
+        words.click(R.id.btnStart)
+        // Two full cycles, so that more than the first entry is checked.
+        idle(26_000 * 2)
+        assertTrue(words.listItems.size >= 2)
+        val saved = words.savedEntries()
+        assertEquals(words.listItems, saved)
+        val italian = italianEntries()
+        assertTrue(saved.all { it in italian })
+    }
+
+    @Test
+    fun aListOfTwoLanguagesIsSavedAsItWasPosted() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN)
+        val words = ghostComm()
+        words.chooseLanguage(R.id.rbItalian)
+        words.click(R.id.btnStart)
+        idle(26_000)
+        val first = words.listItems.single()
+        words.chooseLanguage(R.id.rbAll)
+        idle(26_000)
+        val saved = words.savedEntries()
+        // The switch shapes only later entries; the Italian one stays first and unchanged.
+        assertEquals(first, saved[0])
+        assertTrue(saved[1] in allEntries())
+        assertEquals(words.listItems, saved)
     }
 
     @Test
